When the selected hosts are loaded without a work directory, the default is worked out from the first new host and then given to all the others in the same call. A selection that mixes Windows and other hosts therefore shows a directory that is wrong for part of the table, and which part depends on the order of the hosts. Every host should get the default that suits its own operating system. A work directory supplied by the caller should still apply to all hosts. The log should also show the Windows default path correctly.

The table keeps one work directory per row, under TABLE_BINDING_TMP_DIR, so it can already hold a different directory for each host. The trouble is in how setData picks the value when the caller passes null for workDir. It looks at the OS vendor of the host in hand and assigns either C:\temp or /tmp to workDir, which is the method's own parameter.

That assignment is the cause. Once the first host has gone through the block, workDir is no longer null, so the check on workDir is false for every host that follows. Their vendor is never consulted for the default, and they all receive whatever suited the first one. The parameter is doing two jobs at once: it says whether the caller gave a directory, and it carries the result for the current host. Those two have different lifetimes, and mixing them loses the first piece of information.

Take a call with a null workDir and two new hosts, node1 with vendor "Microsoft" and node2 with vendor "Linux". If node1 comes first, the present lines set workDir to C:\temp, skip the block for node2, and store C:\temp in both rows. If node2 comes first, both rows get /tmp. With the default resolved per host, node1 gets C:\temp and node2 gets /tmp, whichever comes first.

The same weakness shows up with a host whose vendor is null. Such a host falls to the else branch and gets /tmp, which is a reasonable guess for that host alone. Today it also forces /tmp on every Windows host after it, so one host with missing vendor information spoils the default for hosts whose vendor is known. I keep /tmp for the unknown vendor but confine it to that one row.

There is a further wrinkle in where the block stands. It runs before the public node name is read, so a host without a usable name can still fix the default for the rest. I move the resolution next to the place where the private and virtual values are gathered from the host bean, because the work directory is one more value of that row. Nothing needs the directory earlier than the put into the dictionary.

The wrong value matters beyond the display. ExtendClusterCtlr puts the result of getSelHostsWorkDirBindings into its map as RUNTIME_MAP_SEL_HOSTS_WORK_DIR, so an uncorrected default probably travels on to the steps that run on each host. A user can presumably correct the field by hand, but a default that is known to be wrong for the platform should not depend on someone noticing it.

The smallest remedy would be to copy workDir into a local variable at the top of the block and leave everything else in place. That would work, but the block is already a nested condition inside a long method, and its closing comments show how hard it is to follow. I prefer to move the decision into private methods: getWorkDirForHost settles whether the caller's directory or a default applies, getDefaultWorkDir maps a vendor to a directory, and isWindowsVendor holds the vendor test. In setData, workDir is then only read, so the mistake cannot creep back in through a stray assignment.

Another option is to group the hosts by platform and have the caller call setData once for each group. That pushes a rule about table rows onto the callers and changes how they use the bean, for no gain. I also considered reading the vendor later, when the bindings are collected, but by then the table has already shown the wrong directory to the user. The value has to be right when the row is filled.

A directory that the caller does supply must behave as it does now. With workDir passed as "/stage/agent", the present block is skipped for every host and each filled row stores "/stage/agent". In the new form getWorkDirForHost returns a non-null workDir untouched before it looks at the vendor, so the stored values are the same. An empty string also counts as supplied today, since only null is tested, and I leave that alone because changing it would be a different decision.

The vendor test itself is sound and I carry it over as it stands: a null vendor is not Windows, the comparison ignores case, and the text may appear anywhere in the vendor string. The two directories and the vendor text become private constants, so that the value stored and the value logged come from the same place. The signature of setData does not change, and since the new methods and constants are private, a subclass such as ExistingRACTargetsReviewBean cannot collide with them.

Sharing the constant also repairs the log line. The present debug message writes the path with a single backslash before the t, which in a Java string literal is a tab, so the log reads "C:", a tab and "emp". The stored value escapes the backslash and is correct. Building the message from the constant prints C:\temp as intended. I also add the public node name to that message, because defaults may now differ and a line without the host would say little.

One visible consequence is that the debug messages about a missing work directory now appear for each host that gets a default, rather than once per call. That follows directly from the decision being made for each host, and it is at debug level only. A selection made up of a single platform, with the vendor known for every host, ends up with exactly the same directories in its rows as before.

The comments need to follow. The one above the old block explains the reuse of the first default and goes away with it. The Javadoc of setData does not mention workDir at all, and this is the parameter whose null case has a special meaning, so I describe it there along with the rule for each host. The class comment mentions the work directory as a column, and a short addition there tells a reader that rows may hold different defaults.

A test should call setData with a null directory and a map that holds one Windows host and one other host, then check getWorkDirForSelTarget for both names. It should use a map with a fixed iteration order and run both orders, because a single order would only show one of the two wrong outcomes. Further cases are a host with a null vendor placed ahead of a Windows host, expecting /tmp and C:\temp, and a supplied directory with mixed hosts, expecting that directory in both rows.

@@ -19,6 +19,9 @@
 /**
  * Selected Targets table Bean for the Registration of new Clusters Flow. It displays the Host Name,
  * Private/Virtual Host name and IP along with the Work Directory to where the agent software will be pushed.
+ * <p>
+ * The Work Directory is kept per row. When setData is called without one, every host gets the default
+ * of its own platform, so the rows of a mixed selection may hold different defaults.
  **/
 
 public class SelectedTargetsBean extends ExtendClusterBaseBean
@@ -42,6 +45,16 @@
   public static final String TABLE_BINDING_REMOVE_DEST = "REMOVE_DEST";
 
   public static final String EVENT_REMOVE_THIS_HOST = "removeThisHost_";
+
+  /**Text that marks the OS vendor of a Windows host, compared in upper case*/
+  private static final String WINDOWS_VENDOR         = "MICROSOFT";
+
+  /**Default work directory for Windows hosts, the escaped backslash yields a single one*/
+  private static final String DEFAULT_WORK_DIR_WIN   = "C:\\temp";
+
+  /**Default work directory for all other hosts, including those with an unknown OS vendor*/
+  private static final String DEFAULT_WORK_DIR_OTHER = "/tmp";
+
   /**
    * Constructor
    * @param request (Incoming Servlet Request)
@@ -186,9 +199,17 @@
 
 
   /**
-   * Sets the selected nodes list with the values in the pased hashmap
-   * param selectedTargets
-   * param ArrayList of cluster targets
+   * Sets the selected nodes list with the values in the passed hashmap.
+   * Hosts that are already in the table are left as they are.
+   * <p>
+   * A work directory that is passed in applies to every host added by this call. If it is null,
+   * the default is chosen for each host separately from the OS vendor of that host, so the
+   * order of the hosts in the map has no influence on the directories.
+   *
+   * param selectedTargets Map of host names to their host beans
+   * param clusterTgts List of targets that are already part of the cluster
+   * param workDir work directory for all added hosts, or null to use the default of each
+   *               host's own platform
    */
   public void setData(Map selectedTargets, List clusterTgts, String workDir)
   {
@@ -223,30 +244,6 @@
       {
         LOGGER.debug("Host Vendor : "+hostBean.getTgtOSVendor() +
                      " and Version : "+hostBean.getTgtOSVersion());
-
-        // The default is chosen from the first host that reaches this point and then reused for
-        // every later host in the same call, because workDir is reassigned; a mixed Windows and
-        // non-Windows selection gets one default for all.
-        if (workDir == null)
-        {
-          String osVendor = hostBean.getTgtOSVendor();
-
-          LOGGER.debug("The Work Directory input is null, implies unknown ARU ID");
-          LOGGER.debug("Obtaining OS Vendor as : "+ hostBean.getTgtOSVendor());
-
-          // The vendor match ignores case and looks for the text anywhere in the vendor string.
-          if (osVendor != null && osVendor.toUpperCase().indexOf("MICROSOFT")!=-1)
-          {
-            LOGGER.debug("OS Vendor contains MICROSOFT, defaulting Work Dir to C:\temp");
-            // The escaped backslash yields the path C:\temp.
-            workDir = "C:\\temp";
-          }//end if (osVendor != null && osVendor.toUpperCase().indexOf("MICROSOFT")!=-1)
-          else
-          {
-            LOGGER.debug("Defaulting Work Dir to /tmp");
-            workDir = "/tmp";
-          }//end  else if (osVendor != null && osVendor.toUpperCase().indexOf("MICROSOFT")!=-1)
-        }//end if (workDir == null)
 
         aData = new DictionaryData();
 
@@ -281,13 +278,17 @@
           if (hostBean.getVipInetAddress() != null)
             vipIP = hostBean.getVipInetAddress().trim();
 
+          // Resolving the Work Directory for this host alone. The workDir parameter must stay as
+          // it was passed in, otherwise the default of this host would reach the ones after it.
+          String hostWorkDir = getWorkDirForHost(hostBean, workDir);
+
           // Setting the values in the dictionary
           aData.put(TABLE_BINDING_HOST_NAME,pubHostName);
           aData.put(TABLE_BINDING_PRIV_IP,privIP);
           aData.put(TABLE_BINDING_PRIV_HOST,privHostname);
           aData.put(TABLE_BINDING_VIP_HOST, vipHostname);
           aData.put(TABLE_BINDING_VIP_IP, vipIP);
-          aData.put(TABLE_BINDING_TMP_DIR,workDir);
+          aData.put(TABLE_BINDING_TMP_DIR,hostWorkDir);
           // Stored as the text "true" or "false"; getNodesNotManagedByEM matches the text "false".
           aData.put(TABLE_BINDING_AGENT_PUSH, Boolean.toString(hostBean.isEmManaged()));
           // The event name carries the host name, e.g. "removeThisHost_node1", so the handler can
@@ -312,6 +313,60 @@
     m_table.sort(0);
 
     LOGGER.info("SelectedTargetsBean.setData : Method Exit");
+  }
+
+  /**
+   * Resolves the work directory for the row of a single host.
+   * A directory given by the caller is returned as it is. Without one, the default is chosen
+   * from the OS vendor of this host only.
+   * param hostBean bean of the host whose row is being filled
+   * param workDir work directory passed to setData, may be null
+   * return work directory for the host, never null
+   */
+  private String getWorkDirForHost(ProvCommonRACHostDataBean hostBean, String workDir)
+  {
+    if (workDir != null)
+    {
+      return workDir;
+    }//end if (workDir != null)
+
+    String osVendor = hostBean.getTgtOSVendor();
+
+    LOGGER.debug("The Work Directory input is null, implies unknown ARU ID");
+    LOGGER.debug("Obtaining OS Vendor as : "+ osVendor);
+
+    String defaultWorkDir = getDefaultWorkDir(osVendor);
+
+    LOGGER.debug("Defaulting Work Dir to "+ defaultWorkDir +
+                 " for host : "+ hostBean.getPublicNodeName());
+
+    return defaultWorkDir;
+  }
+
+  /**
+   * Retrieves the default work directory for the platform of the given OS vendor.
+   * param osVendor OS vendor of a host, may be null
+   * return default work directory for that platform
+   */
+  private String getDefaultWorkDir(String osVendor)
+  {
+    if (isWindowsVendor(osVendor))
+    {
+      return DEFAULT_WORK_DIR_WIN;
+    }//end if (isWindowsVendor(osVendor))
+
+    return DEFAULT_WORK_DIR_OTHER;
+  }
+
+  /**
+   * Tells whether the given OS vendor stands for a Windows host. The match ignores case and
+   * looks for the text anywhere in the vendor string. An unknown (null) vendor is not Windows.
+   * param osVendor OS vendor of a host, may be null
+   * return true if the host runs Windows
+   */
+  private boolean isWindowsVendor(String osVendor)
+  {
+    return osVendor != null && osVendor.toUpperCase().indexOf(WINDOWS_VENDOR) != -1;
   }
 
   /**
